The bottom navigation bar spells out the same three steps (icon, text colour, background colour) for every button in both the pressed and the normal state. It also repeats the "set CLEAR_TOP, then start" pair in three click branches. Any change to how a button looks, or to how screens are launched, has to be copied in several places, and one missed copy leaves the bar inconsistent. This should be tidied so each of these rules is written once. Every button must look and navigate exactly as it does today, and the public methods must keep their signatures.

The class drives a four-button footer. `backGroundChange(index)` first calls `backGroundNormal(mIndex)` to reset every button. It then marks one button as pressed by setting three things on that button's view trio: an image resource on the `ImageView`, `footer_txt_color_pressed` on the `TextView`, and `footer_bg_color_pressed` on the `LinearLayout`. `backGroundNormal` applies the same three operations to all four trios, using the default drawables, `footer_txt_color_default` and `white`. That makes twenty-four nearly identical statements. The only things that vary are which trio is touched, which drawable is used, and whether the colours are the pressed or the default pair.

`onClick` repeats a smaller pattern. The sample, data and my branches each end with `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` followed by `context.startActivity(intent)`. The comment explaining CLEAR_TOP sits only on the first copy. The firm branch is different on purpose: it goes through `Company.startCompany(context)`.

The real weakness is that the visual rule for a button's state, and the launch rule for a footer screen, are each written out several times. Suppose someone changes the pressed background colour, or adds a fifth view to each button. They must edit four places in `backGroundChange` and four more in `backGroundNormal`, and a mismatch shows up only on one tab. The same goes for a launch flag added to one branch and forgotten in another.

My plan is a private helper, `setButtonState`. It takes the layout, the image, the text view, the drawable id and a boolean for pressed. It performs the same three calls in the same order: image first, then text colour, then background. The colours are chosen from the boolean: pressed gives `footer_txt_color_pressed` and `footer_bg_color_pressed`, normal gives `footer_txt_color_default` and `white`. Both state methods then become one call per button. The drawable stays an explicit argument because the icons have no shared naming pattern. The firm button uses `tab_icon_company_selected` and `tab_icon_company_normal`, while the others use `footer_*_pressed` and `footer_*_default`. Deriving the id would be fragile, and it is clearer to pass it.

I considered a different approach: storing the four trios in arrays and looping over them. That would remove more lines, but it needs parallel arrays of drawables indexed by the `INDEX_*` constants. It also ties the layout of the bar to the numeric values 0–3, while the same constant space also holds 4–6 for `NowDataShowActivity`. The explicit if-chain with one-line bodies keeps the mapping from constant to button readable. It also keeps the current behaviour that any index outside 0–3 leaves everything in the normal state.

For `onClick` I add a private `startClearTop(Intent)` that sets the flag and starts the activity, and the CLEAR_TOP comment moves onto it. I deliberately pass the intent rather than a `Class`. The sample branch only sets a class when `NowDataShowActivity` is 4, 5 or 6. For any other value the current code still sets the flag and starts an intent with no class. Keeping `intent.setClass` in the branches and handing the intent to the helper preserves that exactly, with no null handling to invent. The firm branch is left alone, together with its comment.

Two examples. For `backGroundChange(2)`, today all four buttons are reset to their default drawables, default text colour and white background. Then `btn_firm_img` gets `tab_icon_company_selected`, `btn_firm` gets `footer_txt_color_pressed`, and `btn_firm_ll` gets `footer_bg_color_pressed`. Afterwards, the four `setButtonState(..., false)` calls produce the same reset, and `setButtonState(btn_firm_ll, btn_firm_img, btn_firm, R.drawable.tab_icon_company_selected, true)` produces the same three settings in the same order. For `backGroundChange(5)`, both versions leave all four buttons normal, because no branch matches. For a sample click with `NowDataShowActivity` equal to 5, both versions set `HotActivity`, apply CLEAR_TOP and start it.

Public surface does not change. `backGroundChange(int)`, `backGroundNormal(int)`, `changeButton`, `show`, `hide`, `onRestart`, `onDestroy` and `onClick` keep their signatures. The constants and the static `NowDataShowActivity` are untouched, and the activities and fragments that build the bar with an `"index"` bundle keep working. `backGroundNormal` still ignores its `index` parameter, as it does today. I keep the parameter because it is public and is called with `mIndex`. Both helpers are private, so no caller can depend on them. The constructor comment saying `backGroundChange` and `backGroundNormal` need the view fields stays true, because the helper dereferences the same fields. `changeButton` also uses the pressed text colour, but it works on an arbitrary view and is out of scope.

No new imports are needed. `LinearLayout`, `ImageView`, `TextView` and `Intent` are already imported, and `context.getResources().getColor` is already called this way throughout.

A test, probably a Robolectric-style one given the Android views, should do the following. Construct the bar with each index 0–3 and assert that exactly one layout has the pressed background and the pressed text colour, and that its image has the expected pressed drawable while the others show their defaults. Also check that an index such as 4 leaves all four buttons in the default state. On the navigation side, clicking the sample, data and my buttons should start the expected activity with `FLAG_ACTIVITY_CLEAR_TOP`. Varying `NowDataShowActivity` across 4, 5 and 6 should switch the sample target between `Invite`, `HotActivity` and `Search`.

@@ -96,23 +96,13 @@
 		backGroundNormal(mIndex);
 
 		if (index == INDEX_DATA) {
-
-			btn_sample_img.setImageResource(R.drawable.footer_sample_pressed);
-			btn_sample.setTextColor(context.getResources().getColor(R.color.footer_txt_color_pressed));
-			btn_sample_ll.setBackgroundColor(context.getResources().getColor(R.color.footer_bg_color_pressed));
-
+			setButtonState(btn_sample_ll, btn_sample_img, btn_sample, R.drawable.footer_sample_pressed, true);
 		} else if (index == INDEX_BOOKSTORE) {
-			btn_data_img.setImageResource(R.drawable.footer_data_pressed);
-			btn_data.setTextColor(context.getResources().getColor(R.color.footer_txt_color_pressed));
-			btn_data_ll.setBackgroundColor(context.getResources().getColor(R.color.footer_bg_color_pressed));
+			setButtonState(btn_data_ll, btn_data_img, btn_data, R.drawable.footer_data_pressed, true);
 		} else if (index == INDEX_FIRM) {
-			btn_firm_img.setImageResource(R.drawable.tab_icon_company_selected);
-			btn_firm.setTextColor(context.getResources().getColor(R.color.footer_txt_color_pressed));
-			btn_firm_ll.setBackgroundColor(context.getResources().getColor(R.color.footer_bg_color_pressed));
+			setButtonState(btn_firm_ll, btn_firm_img, btn_firm, R.drawable.tab_icon_company_selected, true);
 		} else if (index == INDEX_MY) {
-			btn_my_img.setImageResource(R.drawable.footer_my_pressed);
-			btn_my.setTextColor(context.getResources().getColor(R.color.footer_txt_color_pressed));
-			btn_my_ll.setBackgroundColor(context.getResources().getColor(R.color.footer_bg_color_pressed));
+			setButtonState(btn_my_ll, btn_my_img, btn_my, R.drawable.footer_my_pressed, true);
 		}
 	}
 
@@ -126,21 +116,22 @@
 
 	public void backGroundNormal(int index) {
 
-		btn_sample_img.setImageResource(R.drawable.footer_sample_default);
-		btn_sample.setTextColor(context.getResources().getColor(R.color.footer_txt_color_default));
-		btn_sample_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+		setButtonState(btn_sample_ll, btn_sample_img, btn_sample, R.drawable.footer_sample_default, false);
+		setButtonState(btn_data_ll, btn_data_img, btn_data, R.drawable.footer_data_default, false);
+		setButtonState(btn_firm_ll, btn_firm_img, btn_firm, R.drawable.tab_icon_company_normal, false);
+		setButtonState(btn_my_ll, btn_my_img, btn_my, R.drawable.footer_my_default, false);
+	}
 
-		btn_data_img.setImageResource(R.drawable.footer_data_default);
-		btn_data.setTextColor(context.getResources().getColor(R.color.footer_txt_color_default));
-		btn_data_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-		btn_firm_img.setImageResource(R.drawable.tab_icon_company_normal);
-		btn_firm.setTextColor(context.getResources().getColor(R.color.footer_txt_color_default));
-		btn_firm_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-		btn_my_img.setImageResource(R.drawable.footer_my_default);
-		btn_my.setTextColor(context.getResources().getColor(R.color.footer_txt_color_default));
-		btn_my_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+	/**
+	 * Applies the icon, text colour and background of one button, using the pressed or the
+	 * default colours.
+	 */
+	private void setButtonState(LinearLayout layout, ImageView img, TextView text, int imgRes, boolean pressed) {
+		img.setImageResource(imgRes);
+		text.setTextColor(context.getResources().getColor(
+				pressed ? R.color.footer_txt_color_pressed : R.color.footer_txt_color_default));
+		layout.setBackgroundColor(context.getResources().getColor(
+				pressed ? R.color.footer_bg_color_pressed : R.color.white));
 	}
 
 	public void show() {
@@ -160,6 +151,15 @@
 
 	}
 
+	/**
+	 * Starts the screen the intent points to. CLEAR_TOP finishes the activities above an existing
+	 * instance of the target in the task, instead of stacking a duplicate.
+	 */
+	private void startClearTop(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -175,21 +175,16 @@
 			} else if (NowDataShowActivity == INDEX_DATA_SEARCH) {
 				intent.setClass(context, Search.class);
 			}
-			// CLEAR_TOP finishes the activities above an existing instance of the target in the
-			// task, instead of stacking a duplicate.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			startClearTop(intent);
 		} else if (v == btn_data_ll) {
 			intent.setClass(context, BookStoreActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			startClearTop(intent);
 		} else if (v == btn_firm_ll) {
 			// The company screen is started through its own helper rather than the shared intent.
 			Company.startCompany(context);
 		} else if (v == btn_my_ll) {
 			intent.setClass(context, MeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			startClearTop(intent);
 		}		
 	}
 }
